The storage row on the permission management screen checks the legacy read and write storage permissions on every Android version. On Android 13 and later, an app targeting that level can no longer be granted those permissions. Access to audio and video files now comes from the separate media permissions. As a result, the row stays at "去设置" even after the user has granted everything in system settings. On Android 11 and 12 the write permission no longer grants anything either. The storage row should report the permissions that actually control file access on the running Android version. The other two rows stay as they are.

The screen has three rows. onResume rewrites each row's status through updateState, which asks isPermissionGranted about a whole array of permissions. It then shows "已授权" in #ffe96c or "去设置" in white. For the storage row that array is always storage_permission, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same array is used whatever Android version the app is running on.

That choice stopped being correct when the platform split storage access. From Android 13 (API 33), an app targeting that level never holds READ_EXTERNAL_STORAGE. Reading audio and video files is governed by READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, which the settings page shows as their own groups. A user on such a device can open the details page from onClick, switch on every toggle offered, and come back. onResume will still report the storage row as not granted. The status text and its white colour then send the user back to settings, where there is nothing left to switch on.

Android 11 and 12 have a smaller version of the same problem. There, WRITE_EXTERNAL_STORAGE gives no extra access at all, and shared media is reached through the read permission alone. Apps usually declare the write permission with a maxSdkVersion cap, and above that cap the system reports it as denied. If this app's manifest does that, which still has to be checked, the array check fails on these versions as well. This happens even though reading, which the row's detail text talks about, works fine.

The check needs to depend on the running SDK level. I want a small private method that returns the array matching the device. On API 33 and up it returns a new media array with the audio and video read permissions. On API 30 to 32 it returns an array holding only READ_EXTERNAL_STORAGE. Below that it returns the existing storage_permission unchanged. onResume then passes the method's result for the storage row instead of the fixed field. Nothing else in updateState, getPermissionState or getPermissionContentColor needs to change, because all of them already work on whatever array they are handed.

I keep storage_permission exactly as it is: public, final and with the same contents. A test or other code may well read it, and on older devices it is still the right answer. The new arrays sit beside it as public final fields in the same naming style, so a test can compare the chosen array against them.

For the media permission names I use the plain strings "android.permission.READ_MEDIA_AUDIO" and "android.permission.READ_MEDIA_VIDEO" rather than the Manifest constants. For the level itself I use a private constant of 33 rather than Build.VERSION_CODES.TIRAMISU. Both Manifest fields and the version code only exist when compiling against SDK 33. The strings and the number behave the same at runtime, and they keep the file compiling whatever compileSdk the build uses. Build.VERSION_CODES.R is old enough to use directly. Using it needs the android.os.Build import, which the file does not have yet.

I considered changing the contents of storage_permission in a static initialiser based on the SDK level. That would keep the field's meaning unclear and hide the version logic in a field declaration. Its contents would also change under anyone reading it. A separate method that names the decision is easier to read and to test.

I also considered treating the storage row as granted when either media permission is held. On Android 13 a user can grant audio but not video. The row's details say that without it files cannot be read and edited, and the app handles both audio and video files. So requiring both, which is what isPermissionGranted presumably does for any array, matches the existing behaviour for the two legacy permissions. I leave that test as it is.

One thing to confirm is that the manifest declares READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. If it does not, the settings page never offers them, and the row would stay at "去设置" on Android 13 for a different reason. I will check that alongside this change. On Android 14 there is also partial photo and video access, but the app works with audio and video files as a whole, so the full video permission remains the right test.

Two examples show the difference. On an API 33 device where the user has granted "Music and audio" and "Photos and videos", the current lines check READ_EXTERNAL_STORAGE and get denied, so the row reads "去设置" in white. With the new method the check covers the two media permissions, both granted, and the row reads "已授权" in #ffe96c. On an API 28 device with read and write storage granted, the method returns storage_permission itself, so the result is "已授权" before and after. The phone and microphone rows are untouched in both cases.

The file's header comment says the three permission arrays map one to one to the three row ids. That stops being true, because the storage row now uses one of three arrays. I reword it to say the phone and microphone arrays map directly to their rows, while the storage row is checked against whichever storage array applies to the running Android version. The onCreate placeholder text and the click handling stay as they are.

The Robolectric test builds the activity with setup(), which already runs onResume. With @Config(sdk = 33) and the two media permissions granted through the shadow application, it should assert that the storage row's item_content reads "已授权". With @Config(sdk = 28) and only READ_EXTERNAL_STORAGE granted, it should assert "去设置", which pins the unchanged legacy path. An API 30 case with only the read permission granted should show "已授权" and cover the middle branch.

@@ -2,8 +2,9 @@
  * Shows three permission groups (storage, microphone and phone state), each as a row that opens
  * the system settings page for this app when tapped. onCreate fills the rows with fixed titles and
  * a white "去设置" status. onResume then rewrites each status from the current grant state, so coming
- * back from the settings page shows the changes made there. The three permission arrays map one to
- * one to the three row ids.
+ * back from the settings page shows the changes made there. The phone and microphone arrays map one
+ * to one to their row ids; the storage row is checked against whichever storage array applies to the
+ * running Android version (see getStoragePermission).
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +37,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    //Android 11 起写权限不再生效，只看读权限
+    public final String[] storage_read_permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    //Android 13 起音视频文件改由媒体权限控制
+    public final String[] media_permission = new String[]{
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+    // Build.VERSION_CODES.TIRAMISU, kept as a number so older compile SDKs still build this file.
+    private static final int SDK_TIRAMISU = 33;
     //手机状态权限
     public final String[] phone_permission = new String[]{Manifest.permission.READ_PHONE_STATE};
     //麦克风权限
@@ -54,6 +65,21 @@
      */
     private String getPermissionState(String[] perm) {
         return isPermissionGranted(perm) ? "已授权" : "去设置";
+    }
+
+    /**
+     * The permissions that really decide storage access on the running system. From Android 13 the
+     * legacy storage permissions are never granted and audio/video reading needs the media
+     * permissions; on Android 11 and 12 the write permission grants nothing, so only read counts.
+     */
+    private String[] getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return media_permission;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return storage_read_permission;
+        }
+        return storage_permission;
     }
 
     /**
@@ -149,7 +175,7 @@
     public void onResume() {
         super.onResume();
         //权限更新
-        updateState(findViewById(R.id.storage_permission_label), storage_permission);
+        updateState(findViewById(R.id.storage_permission_label), getStoragePermission());
         updateState(findViewById(R.id.phone_permission_label), phone_permission);
         updateState(findViewById(R.id.record_permission_label), record_permission);
     }
